The invite flow has only one test: a logged-in Facebook user sends one app request and it succeeds. Share is checked much harder. It has an unknown platform name (code 2), a post after logout (code 1), and an edited message. Invite has no failure case at all. Nothing shows that a second invite becomes its own app request, or that a failed invite never reaches the server. Invite should be covered as well as share: repeated success, unknown platform, after logout, and a guest with no Facebook login. Every failure must store nothing on the server.

The one invite test today builds its own recording list and an anonymous InviteHandler inside the method. It calls requestInvite once for "Facebook" with an InviteRequest titled "Join me", waits until one InviteEvent arrives, and checks three things: code 0, that the last entry of ThirdPlatformEndpoints.APP_REQUESTS has the event's message as its "id", and that its "title" is "Join me". That is the happy path only, and only once.

The share test covers much more. After a successful post it calls requestShare with "GoogleGame" and expects code 2. It then logs out with requestLogout(null), posts again and expects code 1. Invite goes through the same kind of manager, takes the same platform name argument and reports an event with a code and a message. The same three situations (unknown platform, no logged-in user, repeated use) are just as real for it, and nothing tests them. This file is the only place where the invite manager meets the test server's app-request endpoint, so these cases belong here.

Even the share test does not check that its failures stay off the server. The code-1 and code-2 events could be reported while a post still lands in ThirdPlatformEndpoints.FEED, and no assertion would catch it. A failure that also posts is exactly the kind of bug these end-to-end tests are meant to find. I will snapshot FEED.size() before the unknown-platform call and compare it after the post-logout attempt. This only adds a check; the existing code assertions stay as they are.

For invite, the handler and list inside invitePostsAnAppRequest would have to be copied into every new test. I will move them to fields next to logins and loginHandler: a copy-on-write list of InviteEvent and a handler that records only InviteEvent instances. This follows how loginHandler and failed are already shared fields. The list needs to be copy-on-write for the same reason as logins: the request threads add to it while the test thread polls its size. A fresh test instance per test method keeps the list empty at the start of each test, as it does for logins.

On top of that I want a small helper, parallel to share(), that sends an invite through a named platform with a given title. It takes the list size before the call, waits until the size is one more, and returns that new event. Taking the size first lets the helper be called several times in one test without hard-coded indices. The lambda captures a local int that is never reassigned, so it compiles as effectively final. The message text stays "Come and play", as the present test uses, so the existing title assertion means the same thing.

I considered doing the same as share for the unknown platform: call requestInvite and read the event straight back, which asserts that dispatch is synchronous. The share comment states that only for share. I have not checked that invite's rejection path dispatches on the calling thread. So the helper always awaits. That is safe whether or not the event is synchronous, and it does not claim something I have not confirmed about the invite manager.

invitePostsAnAppRequest keeps every check it has and gains a second invite. A second call titled "Join me again" must also report code 0. The last app request must then carry the second event's message as its id and "Join me again" as its title, and the two events' messages must differ. That pins down that a repeated invite creates a new request rather than resending or overwriting the first. With the current test, a manager that returned a cached id on the second call would go unnoticed.

A new test, inviteFailsForUnknownPlatformAndAfterLogout, logs in through Facebook with facebookLogin(start(), null), as the success test does. It then records APP_REQUESTS.size(). An invite to "GoogleGame" must report code 2, matching share's code for an unknown platform. After requestLogout(null), an invite to "Facebook" must report code 1, matching share after logout. Finally APP_REQUESTS.size() must equal the recorded count.

A second new test, guestCannotInvite, covers a case share does not: a user is logged in, but not through the platform. guestGame() logs in a guest without screens. That guest has no Facebook token, so an invite to "Facebook" should fail with code 1 and store nothing. This differs from the logout case because the session has an active user. A manager that only checks "is anyone logged in" would pass the logout test and fail this one.

An example with the present lines: after logout, invite has no test at all. If the manager wrongly reported code 0 or posted an empty request, every test would still pass. With the new lines, the logout invite must produce an InviteEvent with getCode() == 1. If APP_REQUESTS held, say, 4 entries after the Facebook login, it must still hold 4 after both failures. For share, suppose FEED holds 7 entries right after the successful edited post. The "GoogleGame" call and the post after logout must leave it at 7. Today any number would pass.

One edge case is the helper's wait. It waits for size == before + 1. If a manager ever dispatched two events for one invite very quickly, the equality could be skipped and the await would time out. That would be a loud failure, and I accept it: one invite should report one event. Another edge case is that APP_REQUESTS and FEED are static collections shared across tests in the run. That is why the tests compare against a size snapshot taken in the same test, never against an absolute count.

I keep the existing field and method names: loginHandler, logins, callback, start, share and the test names. Nothing outside this class refers to them, but there is no reason to churn them. No new import is needed. InviteEvent, InviteHandler, InviteManager, ThirdPlatformEndpoints and CopyOnWriteArrayList are already imported, and every call I make (requestInvite, requestLogout, guestGame, facebookLogin, TestSupport.await) is already used in this file the same way.

The comments need small care. The success test's comment about "the latest app request" stays true for the first invite, and I add one for the second. The new share check gets a comment saying that failures must not reach the feed. The fields get a doc comment in the style of the logins one, explaining why the list is copy-on-write. The header of the class still describes the file: share and invite, checked through handler callbacks and what the test server stored.

What these tests pin down is this. An invite to an unknown platform fails with code 2. An invite without a platform user fails with code 1, both after logout and for a plain guest. Repeated invites each get their own server id. No failed share or invite leaves anything in the feed or the app-request store. These are the outcomes a game relies on when it shows its own message after an invite or share callback, so each one should fail the build if it changes.

@@ -124,6 +124,22 @@
 	};
 
 	/**
+	 * Holds the invite events passed to inviteHandler, in arrival order; it is copy-on-write for
+	 * the same reason as logins.
+	 */
+	private final List<InviteEvent> invited = new CopyOnWriteArrayList<InviteEvent>();
+
+	/** Handler passed to requestInvite by invite(); it records only invite events. */
+	private final InviteHandler inviteHandler = new InviteHandler() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event instanceof InviteEvent) {
+				invited.add((InviteEvent) event);
+			}
+		}
+	};
+
+	/**
 	 * Set by start(). started() and share() read its shadow for the next started intent, so they
 	 * only work after start().
 	 */
@@ -337,6 +353,7 @@
 
 		// The event for an unknown platform name is read back straight after the call, so it must
 		// be dispatched synchronously, with code 2.
+		int posted = ThirdPlatformEndpoints.FEED.size();
 		TellanoPlatform.getInstance().getShareManager().requestShare(game, "GoogleGame", request, handler);
 		assertEquals(2, shared.get(1).getCode());
 
@@ -345,6 +362,8 @@
 		share(request, handler).getRootView().findViewById(ResourcesUtil.getId(game, "sevenga_share_sharebtn")).performClick();
 		TestSupport.await("share after logout", () -> shared.size() == 3);
 		assertEquals(1, shared.get(2).getCode());
+		// Neither failure may reach the feed.
+		assertEquals(posted, ThirdPlatformEndpoints.FEED.size());
 	}
 
 	/** Shares through the platform as the game does, and returns the compose screen's message box. */
@@ -364,24 +383,56 @@
 	public void invitePostsAnAppRequest() throws Exception {
 		// The invite is sent with no screen; it needs the logged-in Facebook user.
 		facebookLogin(start(), null);
-		final List<InviteEvent> invited = new CopyOnWriteArrayList<InviteEvent>();
-		TellanoPlatform.getInstance().getInviteManager().requestInvite(game, "Facebook",
-				new InviteManager.InviteRequest("Join me", "Come and play"), new InviteHandler() {
-					@Override
-					public void handleEvent(Event event) {
-						if (event instanceof InviteEvent) {
-							invited.add((InviteEvent) event);
-						}
-					}
-				});
-
-		TestSupport.await("invite event", () -> invited.size() == 1);
-		assertEquals(0, invited.get(0).getCode());
+		InviteEvent first = invite("Facebook", "Join me");
+		assertEquals(0, first.getCode());
 		// The latest app request must have the id reported in the event's message and the
 		// request's title.
-		JSONObject invite = ThirdPlatformEndpoints.APP_REQUESTS.get(ThirdPlatformEndpoints.APP_REQUESTS.size() - 1);
-		assertEquals(invited.get(0).getMessage(), invite.getString("id"));
-		assertEquals("Join me", invite.getString("title"));
+		JSONObject request = ThirdPlatformEndpoints.APP_REQUESTS.get(ThirdPlatformEndpoints.APP_REQUESTS.size() - 1);
+		assertEquals(first.getMessage(), request.getString("id"));
+		assertEquals("Join me", request.getString("title"));
+
+		// A second invite is a new app request of its own, not a resend of the first.
+		InviteEvent second = invite("Facebook", "Join me again");
+		assertEquals(0, second.getCode());
+		request = ThirdPlatformEndpoints.APP_REQUESTS.get(ThirdPlatformEndpoints.APP_REQUESTS.size() - 1);
+		assertEquals(second.getMessage(), request.getString("id"));
+		assertEquals("Join me again", request.getString("title"));
+		assertFalse(first.getMessage().equals(second.getMessage()));
+	}
+
+	/**
+	 * Sends an invite with the title through the named platform as the game does, waits for the
+	 * one event it reports and returns it. The wait is used even where the event may come
+	 * synchronously.
+	 */
+	private InviteEvent invite(String platform, String title) {
+		int before = invited.size();
+		TellanoPlatform.getInstance().getInviteManager().requestInvite(game, platform,
+				new InviteManager.InviteRequest(title, "Come and play"), inviteHandler);
+		TestSupport.await("invite event", () -> invited.size() == before + 1);
+		return invited.get(before);
+	}
+
+	@Test
+	public void inviteFailsForUnknownPlatformAndAfterLogout() throws Exception {
+		facebookLogin(start(), null);
+		int stored = ThirdPlatformEndpoints.APP_REQUESTS.size();
+		// An unknown platform name fails with code 2, as it does for share.
+		assertEquals(2, invite("GoogleGame", "Join me").getCode());
+		// After logout there is no Facebook user to invite as, so the invite ends with code 1.
+		TellanoPlatform.getInstance().getUserManager().requestLogout(null);
+		assertEquals(1, invite("Facebook", "Join me").getCode());
+		// Neither failure may reach the server.
+		assertEquals(stored, ThirdPlatformEndpoints.APP_REQUESTS.size());
+	}
+
+	@Test
+	public void guestCannotInvite() throws Exception {
+		// A guest is logged in, but never through Facebook, so there is no token to invite with.
+		guestGame();
+		int stored = ThirdPlatformEndpoints.APP_REQUESTS.size();
+		assertEquals(1, invite("Facebook", "Join me").getCode());
+		assertEquals(stored, ThirdPlatformEndpoints.APP_REQUESTS.size());
 	}
 
 	@Test
